The replace/ignore group lets its parts contradict each other. After Ignore is chosen, the medium, Browse and device controls still look usable although they no longer matter. If the next input forbids ignoring, Ignore stays selected on a disabled button, so callers read a choice that is not allowed. Clicking the words Replace or Ignore does nothing, and one switch reports two modifications. The replace controls should be usable only while Replace is chosen, a forbidden Ignore should fall back to Replace, the words should act like their buttons, and each switch should be reported once.

The group offers one decision, replace the medium or ignore it, and everything else in it should follow from that decision. At present the pieces are independent. The radio listeners only forward SWT.Modify, setInput only fills text and toggles the Ignore controls, and nothing connects the choice to the replace fields.

The most serious gap is in setInput. It calls setEnabled(canIgnore) on labelIgnore and buttonIgnore and never looks at the selection. The comment above it even says that a selection made before canIgnore became false remains. So a disabled Ignore can still be the answer that isIgnore gives, which is exactly the answer the argument was meant to rule out.

Take an item with medium BACK_1 and device /backup/d1, with canIgnore true, and a user who picks Ignore. A second setInput call then passes device /backup/d2 and canIgnore false. Under the present lines the fields show the new item, Ignore is greyed, isIgnore still returns true and isReplace returns false. With the new lines the same sequence ends with isReplace true, isIgnore false and /backup/d2 in an enabled device field.

This matters to the program because the recovery wizard page asks isReplace before it checks for an empty device and before it hands the device to the current recovery item. With a stale Ignore, both steps are skipped although ignoring is not permitted.

The order inside setInput needs care. Setting textDevice triggers its modify listener, which notifies this composite's listeners from within setInput. Today that happens before the Ignore controls are updated, so a listener that reads the group at that moment sees the new texts next to the old permission. I move the permission and the fallback ahead of the two setText calls, so that the notification from the device field arrives when the choice is already valid. The fallback itself sends nothing extra, since the device field reports straight afterwards.

When canIgnore is true I leave the selection alone, as happens now. Resetting to Replace for every new item would be defensible, but it would throw away a choice that is still legal, and the present comment shows that keeping the selection is deliberate. Only the case where the kept choice is forbidden changes, and the comment has to be rewritten to say so.

The second gap is the switch itself. SWT sends a selection event to the radio button that loses the selection as well as to the one that gains it, and both listeners here forward unconditionally. Going from Replace to Ignore therefore produces two SWT.Modify notifications. The one from the losing button can arrive before the other button is selected, and then isReplace and isIgnore are both false for a moment. A listener that validates on each notification may judge a state that the user never chose.

I make the radio listener react only if its own button is selected when the event arrives. One switch then gives one notification, sent once the new choice stands. Clicking the button that is already selected still passes on whatever selection event SWT delivers, as before. I considered comparing with a remembered previous choice, but that adds a second copy of the state the buttons already hold, and setInput would have to keep it in step.

For the replace fields I want the whole nested row to follow the choice, captions included, because labelIgnore is already greyed together with its button. Disabling only compositeReplace would block input, but on some platforms the children would keep their normal look. I therefore keep that composite in a field and set the enabled state on each of its children. Going through getChildren also avoids turning the captions into fields just for this. The texts are not cleared, so a device typed before switching to Ignore is still there when the user returns to Replace, and the getters keep returning it in between.

One consequence is that Browse can no longer be clicked while Ignore is selected. Today such a click is forwarded as SWT.Modify, but picking a replacement medium makes no sense for a medium that is being ignored. While Replace is selected, Browse and device changes are reported exactly as they are now.

The captions are separate labels beside the radio buttons, so clicking the word does nothing, contrary to what people expect of a radio button. Moving the text into the buttons would solve that natively, but the replace row is deliberately lined up under the Replace label in the second column, and that layout would have to be redone. A mouse listener on each label is the smaller step. It takes the primary button only, ignores a choice that is already active, moves focus to the radio button and reports one modification. Since labelIgnore is disabled together with its button, a forbidden Ignore cannot be reached through its caption.

Selecting from code differs from a user click in two ways: setSelection sends no selection event, and it does not clear the sibling radio. So both the caption click and the fallback have to set both buttons explicitly and then refresh the fields themselves. I put that in one small method that does not notify, because the caption click must report and setInput already has its report from the device field. In the caption click I set the focus before the fields are disabled only in effect for the user, not in order: the selection and fields change first, then focus lands on the chosen radio button, and the notification goes out last.

Both radio buttons need the same pair of listeners, so one method wires a button with its caption, and the two copied selection listeners disappear. The public methods keep their signatures, and the details widget that creates the group and then calls setInput needs no change. Any listener that counted on two notifications per switch would notice the difference, though I think that is improbable; it is worth checking the code that listens to this composite.

A test on a real display should pin down the sequence above, including what a Modify listener reads from isReplace during the second setInput. It should also check that with canIgnore true a selected Ignore survives setInput and the replace fields stay disabled. For the caption, a primary mouse-down on Ignore should give one notification, isIgnore true and disabled replace children, and a repeated one should give none. The two-event switch is best driven by a real click, because setSelection alone does not send the events in question.

@@ -1,10 +1,11 @@
 /*
  * Offers a choice between replacing a recovery medium and ignoring it, through two radio buttons
  * in one two-column grid. Under Replace sits a nested row with a read-only medium name and a
- * Browse button, followed by an editable device or file field. setInput fills both fields from a
- * recovery item and enables Ignore only when allowed; callers then read the choice and the trimmed
- * names. Radio changes, device edits and Browse clicks are each reported as SWT.Modify on this
- * composite.
+ * Browse button, followed by an editable device or file field; the row is enabled only while
+ * Replace is selected. setInput fills both fields from a recovery item and enables Ignore only when
+ * allowed, falling back to Replace if a selected Ignore is not; callers then read the choice and
+ * the trimmed names. A choice can be made on the radio button or on the label beside it. Changes of
+ * the choice, device edits and Browse clicks are each reported as SWT.Modify on this composite.
  */
 package com.sap.sdb.tools.ui.dbm.widgets;
 
@@ -13,12 +14,15 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -27,6 +31,7 @@
 	private Button buttonReplace;
 	private Button buttonIgnore;
 	private Label labelIgnore;
+	private Composite compositeReplace;
 	private Text textMedium;
 	private Text textDevice;
 	private Button buttonMedium;
@@ -38,14 +43,19 @@
 	}
 
 	/**
-	 * Disabling Ignore leaves the radio selection as it is, so a selection made before canIgnore
-	 * became false remains.
+	 * If Ignore is selected but no longer allowed, the choice falls back to Replace. Otherwise the
+	 * radio selection stays as it is.
 	 */
 	public void setInput(IDM_RecoveryItem dmRecoveryItem, boolean canIgnore) {
+		// Settle the choice first: filling the device field reports SWT.Modify, and listeners
+		// should then find a choice that is allowed.
+		labelIgnore.setEnabled(canIgnore);
+		buttonIgnore.setEnabled(canIgnore);
+		if (!canIgnore && buttonIgnore.getSelection()) {
+			select(buttonReplace);
+		}
 		textMedium.setText(dmRecoveryItem.getMediumName());
 		textDevice.setText(dmRecoveryItem.getDevice());
-		labelIgnore.setEnabled(canIgnore);
-		buttonIgnore.setEnabled(canIgnore);
 	}
 
 	public boolean isReplace() {
@@ -83,7 +93,7 @@
 		// An empty label fills the first column so that the replace fields line up under the
 		// Replace label in the second column.
 		new Label(parent, SWT.NONE);
-		Composite compositeReplace = new Composite(parent, SWT.NONE);
+		compositeReplace = new Composite(parent, SWT.NONE);
 		compositeReplace.setBackground(parent.getBackground());
 		createReplace(compositeReplace);
 		GridData gd = new GridData(SWT.FILL, SWT.NONE, true, false);
@@ -97,12 +107,8 @@
 
 		// listeners
 
-		buttonReplace.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				notifyListeners(SWT.Modify, null);
-			}
-		});
+		connectChoice(buttonReplace, labelReplace);
+		connectChoice(buttonIgnore, labelIgnore);
 		// These listeners need textDevice and buttonMedium, which createReplace has already built
 		// above. The medium field is read-only and has no modify listener.
 		textDevice.addModifyListener(new ModifyListener() {
@@ -111,12 +117,6 @@
 				notifyListeners(SWT.Modify, null);
 			}
 		});
-		buttonIgnore.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				notifyListeners(SWT.Modify, null);
-			}
-		});
 		// A Browse click is passed on as SWT.Modify like the other inputs; nothing else in this
 		// class handles it.
 		buttonMedium.addSelectionListener(new SelectionAdapter() {
@@ -125,6 +125,56 @@
 				notifyListeners(SWT.Modify, null);
 			}
 		});
+	}
+
+	/**
+	 * Wires a radio button together with the label that names it. The label is a widget of its own,
+	 * so a click on it has to be turned into a choice here.
+	 */
+	private void connectChoice(final Button choice, Label label) {
+		choice.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The radio button that loses the selection gets this event too. Only the one
+				// that is selected reports, so a switch is reported once.
+				if (choice.getSelection()) {
+					updateReplaceFields();
+					notifyListeners(SWT.Modify, null);
+				}
+			}
+		});
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				if (e.button == 1 && !choice.getSelection()) {
+					select(choice);
+					choice.setFocus();
+					notifyListeners(SWT.Modify, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects one of the two radio buttons from code. setSelection neither clears the other button
+	 * nor sends a selection event, so both buttons and the replace fields are set here. Reporting
+	 * the change is left to the caller.
+	 */
+	private void select(Button choice) {
+		buttonReplace.setSelection(choice == buttonReplace);
+		buttonIgnore.setSelection(choice == buttonIgnore);
+		updateReplaceFields();
+	}
+
+	/**
+	 * Enables the replace row only while Replace is selected. Each child is set by itself, because
+	 * disabling just the composite need not grey its children. The texts are kept.
+	 */
+	private void updateReplaceFields() {
+		boolean replace = buttonReplace.getSelection();
+		for (Control control : compositeReplace.getChildren()) {
+			control.setEnabled(replace);
+		}
 	}
 
 	/**
